WDCellHAlign.valueOf(String) rejects the names of four of the class's own constants: FORCED_LEFT, END_OF_LINE, FORCED_RIGHT and BEGIN_OF_LINE. Anyone who passes a constant's name as written in code gets a failure. These names should resolve too, while the existing spellings and toString() results stay unchanged.

The lookup by name depends on the keys put into valueMap. CHAR and JUSTIFY are registered under their exact constant names, but the four compound constants are registered only without underscores: FORCEDLEFT, ENDOFLINE, FORCEDRIGHT and BEGINOFLINE. The comment in the static block admits the consequence: "FORCED_LEFT" fails while "forcedLeft" works. Someone who reads the constant in Java and passes the same text to valueOf hits an avoidable trap.

I want to add the four underscore spellings as further keys that point to the instances already created. Renaming the values is not an option, because the string given to the constructor is their name, and code may depend on "FORCEDLEFT" as the text. Stripping underscores from every argument would be shorter, but it would also accept nonsense such as "CEN_TER". Explicit keys admit only the constant names, and the block already registers LEFT and RIGHT as extra names for existing objects in the same manner.

With the present keys, "FORCED_LEFT" finds nothing and the call fails; afterwards it gives the same object as "FORCEDLEFT", with ordinal 5. "END_OF_LINE" likewise moves from failure to the object with ordinal 6. "left", which InternalDetailsView passes, still leads to BEGIN_OF_LINE, since the LEFT entry is untouched. A half-separated form such as "END_OFLINE" stays unknown. The new entries go only into the map and take no slot in valueByIndex, so no value gains another index.

The map grows from 9 to 13 keys, so its initial capacity and the comment that counts the keys have to follow, as does the comment that says the underscore form fails. The new entries must come after the four constants are assigned. A test should pin that each underscore name returns the identical instance as its compact name, that toString() on it still gives the compact form, and that a misplaced underscore is still refused.

@@ -29,10 +29,10 @@
     }
     
     /**
-     * A load factor of 1 with 9 slots holds all 9 name keys, the two aliases included, without a
-     * rehash.
-     */
-    private static Map valueMap = new HashMap(9, 1);
+     * A load factor of 1 with 13 slots holds all 13 name keys without a rehash: 9 names, the two
+     * aliases included, and the 4 spellings with underscores.
+     */
+    private static Map valueMap = new HashMap(13, 1);
     /**
      * Slots 3 and 4 hold alias references, not instances of their own. Only 7 distinct objects sit
      * in 9 slots.
@@ -92,12 +92,19 @@
         valueMap.put("CHAR", CHAR = valueByIndex[1] = new WDCellHAlign("CHAR", 1));
         valueMap.put("JUSTIFY", JUSTIFY = valueByIndex[2] = new WDCellHAlign("JUSTIFY", 2));
         
-        // Names registered here have no underscores, so valueOf("FORCED_LEFT") fails while
-        // "forcedLeft" works. Ordinals 3 and 4 are skipped for the aliases below.
+        // The names of these values have no underscores, and toString() returns them that way.
+        // Ordinals 3 and 4 are skipped for the aliases below.
         valueMap.put("FORCEDLEFT", FORCED_LEFT = valueByIndex[5] = new WDCellHAlign("FORCEDLEFT", 5));
         valueMap.put("ENDOFLINE", END_OF_LINE = valueByIndex[6] = new WDCellHAlign("ENDOFLINE", 6));
         valueMap.put("FORCEDRIGHT", FORCED_RIGHT = valueByIndex[7] = new WDCellHAlign("FORCEDRIGHT", 7));
         valueMap.put("BEGINOFLINE", BEGIN_OF_LINE = valueByIndex[8] = new WDCellHAlign("BEGINOFLINE", 8));
+        
+        // The constant names are accepted by valueOf(String) as well. They are only further keys
+        // for the same instances and get no ordinal or index slot of their own.
+        valueMap.put("FORCED_LEFT", FORCED_LEFT);
+        valueMap.put("END_OF_LINE", END_OF_LINE);
+        valueMap.put("FORCED_RIGHT", FORCED_RIGHT);
+        valueMap.put("BEGIN_OF_LINE", BEGIN_OF_LINE);
         
         // LEFT and RIGHT are aliases of existing values
         valueMap.put("LEFT", LEFT = valueByIndex[3] = BEGIN_OF_LINE);
